The write calls for keyword groups and search records (update, delete and add a group; delete and add a record) each build their form parameter list by hand. Five near-identical blocks repeat the same list setup and pair construction. Collapse this into one shared way of building the form, so the calls stay short and consistent. Every call must send exactly the same parameter names, values and order as today.

Today updateKeyWordsList, delKeyWordsList, addKeyWordsList, delSearchRecord and addSearchRecord all follow one pattern. Each creates a fresh ArrayList of NameValuePair, adds one BasicNameValuePair per argument and hands the list to commonRequest with its URL. Only the names, the values and the URL differ. That is about four lines of scaffolding per method, so most of each body is noise. The real information is which names go on the wire. Two of those names are easy to misread, so the code comments already have to point them out: the group id travels as "id" in delKeyWordsList, and as "groupid" alongside "keyname" in delSearchRecord.

I plan a small private static helper that takes alternating names and values as varargs and returns a list holding the pairs in the order given. Each method then becomes a single return of commonRequest over that list, and the name/value pairs read side by side on one line. I prefer this to a helper that always puts "username" first. addSearchRecord sends fromdev before username, and I do not want to reorder anything a server might read positionally. A username-first helper would either break that order or need a second variant. The plain alternating form covers all five calls unchanged. I leave searchRecordList alone: its parameter block sits inside a method that mostly parses the reply, and this task is about the short write calls.

The helper walks the array two at a time while i + 1 is below the length, so it never reads past the end. Every call passes an even number of strings, so nothing is dropped. A null value is passed straight into BasicNameValuePair exactly as before, so null arguments behave as they do now. The helper is private, so no caller sees a new name. All public signatures and return values stay the same, and the raw reply from commonRequest is still returned unparsed. The existing comments about "id", "groupid" and "keyname", and about addSearchRecord posting its values as given, stay next to the calls they describe and remain true.

As an example, delKeyWordsList("u1", "7") today builds [username=u1, id=7] and posts it to UrlUtil.delKeyWordsUrl. With the helper it builds the same two pairs in the same order to the same URL. Likewise addSearchRecord("android", "u1", "tea") produces [fromdev=android, username=u1, keyname=tea] both before and after. updateKeyWordsList("u1", "shoes", "3") still yields username, keyname, id in that order.

A test should capture the list handed to commonRequest for each of the five methods. It should assert the names, values and order against the current output, with particular attention to the "id" versus "groupid" naming and to fromdev leading in addSearchRecord. A null keyname should still arrive as a pair with a null value rather than being skipped.

@@ -79,32 +79,36 @@
 		
 	}
 
+	/**
+	 * Builds form parameters from alternating names and values, keeping the order given.
+	 */
+	private static List<NameValuePair> formParams(String... namesAndValues) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
 	// 更新关键组字
 	public static String updateKeyWordsList(String username, String keyname,
 			String id) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("keyname", keyname));
 		// The id picks the group whose name becomes keyname.
-		params.add(new BasicNameValuePair("id", id));
-		return commonRequest(UrlUtil.updateKeyWordsUrl, params);
+		return commonRequest(UrlUtil.updateKeyWordsUrl,
+				formParams("username", username, "keyname", keyname, "id", id));
 	}
 
 	// 删除组字
 	public static String delKeyWordsList(String username, String groupid) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", username));
 		// The group id is sent under the parameter name "id".
-		params.add(new BasicNameValuePair("id", groupid));
-		return commonRequest(UrlUtil.delKeyWordsUrl, params);
+		return commonRequest(UrlUtil.delKeyWordsUrl,
+				formParams("username", username, "id", groupid));
 	}
 
 	// 增加组字
 	public static String addKeyWordsList(String username, String keyname) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("keyname", keyname));
-		return commonRequest(UrlUtil.addKeyWordsUrl, params);
+		return commonRequest(UrlUtil.addKeyWordsUrl,
+				formParams("username", username, "keyname", keyname));
 	}
 
 	
@@ -162,12 +166,9 @@
 
 	//删除搜索记录
 	public static String delSearchRecord(String username, String groupid,String keywords) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", username));
 		// Both the group id and the keyword are sent, under "groupid" and "keyname".
-		params.add(new BasicNameValuePair("groupid", groupid));
-		params.add(new BasicNameValuePair("keyname", keywords));
-		return commonRequest(UrlUtil.delSearchRecord, params);
+		return commonRequest(UrlUtil.delSearchRecord,
+				formParams("username", username, "groupid", groupid, "keyname", keywords));
 	}
 	/**
 	 * 增加搜索记录
@@ -177,12 +178,9 @@
 	 * @return
 	 */
 	public static String addSearchRecord(String fromdev,String username, String keyname) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("fromdev", fromdev));
-		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("keyname", keyname));
 		// fromdev, username and keyname are posted as given, and the raw reply is returned.
-		return commonRequest(UrlUtil.addSearchRecord, params);
+		return commonRequest(UrlUtil.addSearchRecord,
+				formParams("fromdev", fromdev, "username", username, "keyname", keyname));
 	}
 	
 	/**
